Calling setModule on the introduction panel while it is already on screen has no visible effect. The new module is stored, but the title, intro, labels and actors of the old one stay until the view is built again. A host that moves on to another title therefore has to throw the panel away and open a new one.

A module set while the panel is showing should replace everything shown. Actors of the previous module must disappear straight away, and must not come back if their data arrives late. Setting the module before the panel opens must work as it does now.

Today setModule does a single thing: it assigns the private module field. The field is read in the init callbacks, where onInitializeData passes module?.clipInfo?.actorUrl to loadStar and onInitializeUI builds the label row from the module. The header comment says this openly, since it requires the module to be handed in before those callbacks run. Nothing reads the field again afterwards, so a later call changes the state of the fragment without changing what the user sees.

Take a panel opened with a module titled "First" and then given one titled "Second". Under the present lines the field holds "Second" while the screen still shows "First" with its labels and its actors. With the new behaviour the same call hides the actor section, fills the texts and labels from "Second" and requests the actors of "Second". The section appears again once a non-empty list arrives.

I decide between storing and refreshing by checking whether the fragment has a view. The helper that opens this panel constructs the fragment and calls setModule on it immediately, before any view exists, so that path still only stores the module and the init callbacks do the rest. I prefer this to a separate refresh method, because a caller could forget the second call and end up in exactly the silent state we have now. The binding is probably usable for as long as the view exists, given how the base class is used here, but that is worth confirming.

To fill the panel from two places, the module part of onInitializeUI has to be callable without the rest of it. I move it into showModule and leave the close icon wiring in onInitializeUI, because the click listener does not depend on the module and needs to be installed only once per view. The label code already starts from the current module each time it runs, so running it a second time needs no special handling.

The actors are harder, because they arrive asynchronously. At present one lazily created StarPage serves both the request and the observer. Calling loadStar again on that page would be the smallest step, but the observer receives only an NBStarEntity, and the handler has nothing with which to tell which module's request produced it. If the answer for "First" came in after "Second" had been set, the panel would show the wrong cast under the new title, and nothing would correct it if the second request failed without emitting.

I therefore create a StarPage for each load and keep the latest one in starViewModel. The observer captures its own page and returns early when that page is no longer the latest. In the late case, the page for "First" emits, the identity check fails and the row is left alone, whereas the page for "Second" passes the check and is handled as before. A fresh page also avoids registering a second observer for "star" on the same instance, which could handle each value twice. The load is still requested before the observer is attached, in the same order as now.

Hiding the actor section at the moment of the switch is a separate need. Without it the old actors would stay under the new title until the new request answers, and possibly for good if a null URL never produces a value. I do this only in setModule and not in loadActors, so that the first opening keeps whatever initial visibility the layout gives the section. showActors already makes the section visible, so nothing more is needed to bring it back.

Passing null while the panel is open follows the same path. The actor section is hidden, the texts become empty, the labels are hidden and the page is asked to load with a null URL, which is what a null module already means when the panel opens. Passing the same module instance again also refreshes and reloads. I do not short-circuit that case, since a caller may have changed the module's contents in place and a skipped call would leave stale text on screen.

Several comments stop being true and have to change with the code. The header demands that the module is set before the callbacks and describes a lazily created page, the comment on starViewModel explains its first access, and the one on showActors names an empty emission as the only reason the section may be hidden. Since setModule now touches views, it has to be called on the main thread once the panel is showing, and its own comment should say so.

A test should open the panel with one module, set a second and check the title, the intro, the labels and the hidden actor section before any actor data arrives. It should then let the first page emit after the switch and check that the section stays hidden, and let the second page emit and check that its actors are shown. One more case should set the module before the view exists and confirm that only one load is requested.

@@ -1,11 +1,13 @@
 /*
  * Shows a floating introduction panel for one play-info module: the title, the intro text, a
- * horizontal row of detail labels and, once loaded, a horizontal row of actors. The module must be
- * handed in through setModule before the UI and data init callbacks run, since both read it. A
- * null module leaves the texts empty, hides the labels and asks the star page to load with a null
- * URL. Actor data comes from a lazily created StarPage whose "star" value is observed against the
- * view lifecycle, and each emitted value either fills the actor row or hides that section. The
- * close icon only forwards to the callback given by setCloseListener.
+ * horizontal row of detail labels and, once loaded, a horizontal row of actors. The module is
+ * handed in through setModule, normally before the UI and data init callbacks run, since both read
+ * it; a module set while the view exists replaces the shown content at once. A null module leaves
+ * the texts empty, hides the labels and asks the star page to load with a null URL. Actor data
+ * comes from a StarPage created for each load, whose "star" value is observed against the view
+ * lifecycle. Each value from the latest page either fills the actor row or hides that section,
+ * and values from earlier pages are ignored. The close icon only forwards to the callback given by
+ * setCloseListener.
  */
 package com.rallerel.oversea.play.velvivex.module.secondpage
 
@@ -30,8 +32,18 @@
 
     private var module: PlayInfoData.Template.Module? = null
 
+    /**
+     * Before the view exists the module is only stored for the init callbacks. While the view
+     * exists the panel switches to the new module at once, so call this on the main thread then.
+     */
     fun setModule(module: PlayInfoData.Template.Module?) {
         this.module = module
+        if (view != null) {
+            // The old actors must not stay under the new title while the new ones load
+            binding.actorLl.visibility = View.GONE
+            showModule()
+            loadActors()
+        }
     }
 
     private var clipId: String? = null
@@ -41,8 +53,22 @@
 
     override fun onInitializeData(savedInstanceState: Bundle?) {
         super.onInitializeData(savedInstanceState)
-        starViewModel.loadStar(module?.clipInfo?.actorUrl)
-        starViewModel.observeNewValue(viewLifecycleOwner, "star") { entity: NBStarEntity? ->
+        loadActors()
+    }
+
+    /**
+     * Requests the actors of the current module. Each load gets its own page, because an emitted
+     * entity does not tell which request it answers.
+     */
+    private fun loadActors() {
+        val page = StarPage()
+        starViewModel = page
+        page.loadStar(module?.clipInfo?.actorUrl)
+        page.observeNewValue(viewLifecycleOwner, "star") { entity: NBStarEntity? ->
+            // A late answer for a module that has been replaced must not touch the actor row
+            if (page !== starViewModel) {
+                return@observeNewValue
+            }
             // An empty actor list hides the actor section
             entity?.takeIf { c -> !CollectionUtils.isEmpty(c.data.list) }?.run {
                 showActors(this.data.list.toMutableList())
@@ -53,13 +79,14 @@
     }
 
     /**
-     * Created on first access, which is the loadStar call in onInitializeData, so the same
-     * instance serves both the load request and the observer.
+     * The page of the most recent actor load, null until the first one. Observers compare their
+     * own page with it to recognise outdated answers.
      */
-    private val starViewModel by lazy { StarPage() }
+    private var starViewModel: StarPage? = null
 
     /**
-     * Makes the actor section visible again, which matters when an earlier empty emission hid it.
+     * Makes the actor section visible again, which matters when an earlier empty emission or a
+     * change of module hid it.
      * Each call installs a new horizontal adapter over the given list instead of updating the
      * previous one.
      */
@@ -81,6 +108,14 @@
         binding.closeIcon.throttleClick {
             closeListener?.onClose()
         }
+        showModule()
+    }
+
+    /**
+     * Fills the label row, the title and the intro text from the current module. It can run again
+     * on the same view, since it overwrites whatever an earlier module left there.
+     */
+    private fun showModule() {
         // The label row is shown whenever the module has a non-null detail collection; an empty
         // but non-null detail still makes the row visible with no items, because the run block
         // yields Unit and the elvis branch is skipped.
